Several checks in the login tests fail with bare numbers. When the request-count checks in the refusal test or the renewal test fail, the output shows only something like "expected 0 but was 1". It does not show which requests reached the server, or whether the failure was an early renewal or a missed one. The two visibility and autologin checks after a refusal fail with no message at all. Each failure should explain itself.

The refusal test separates checks made in the app from refusals made by the server by counting recorded login requests. It first expects zero, after the 5-digit account and the 3-character password, and then expects 3 after the unknown account, wrong password and locked account. Both checks are plain assertEquals calls on received("/app/user/login").size(). The renewal test does the same around its timer. It expects the baseline count `logins` after idle(24 * 60 * 1000) and `logins + 1` after a further idle(2 * 60 * 1000). The two closing checks of the refusal test, login.isVisible() and !pref("autologin"), are bare assertTrue calls. So a failure reports either "expected:<0> but was:<1>" or an AssertionError with no text. Neither says which request got through or what the server saw.

The later expired-session test already handles this well. It passes a message built from the recorded list, such as "no profile query: " + all. That shows concatenating a Store.Received list into a message is the style here and already works. I follow that pattern and use the message overloads of assertEquals and assertTrue. I do not add a separate logging helper or print statements, because the message only matters when a check fails, and JUnit puts it in the failure report.

In the refusal test, the zero check gets a message saying that the app's own checks let a login request through. The three check gets a message saying one request is expected per server refusal. Both append received("/app/user/login"), so a failure shows which account and body reached the server. For example, if the password length check stopped working, the zero check would report a request carrying "13800000001" instead of just a count of 1. The visibility and autologin checks get short messages that name which state broke after a refusal.

In the renewal test I append the whole log, server.store().received(), rather than only the login requests. Whether a renewal came early or never came can depend on what other traffic happened around it, and the full log probably includes the first login's follow-up requests. The two messages name the window that was broken: a renewal before 24 minutes, or not exactly one renewal by 26 minutes. Suppose the baseline is 1 and a second login turns up by the 24-minute mark. The check now reads "renewed before 24 minutes: [...]" with the recorded requests, where before it read only "expected:<1> but was:<2>".

Expected values, actual values and the conditions all stay the same, and no check is loosened. The messages are built eagerly, so received(...) is called once more per check. That is a read of the server's record and should not change what it holds. That is probably true, but it still needs to be checked against the store. No other part of the file depends on these lines, and the surrounding comments stay accurate.

@@ -69,7 +69,10 @@
         waitForToast(string(R.string.input_effective_account));
         typeLogin(login, "13800000001", "123");
         waitForToast(string(R.string.input_effective_password));
-        assertEquals(0, received("/app/user/login").size());
+        // A request here means a check in the app let bad input through; the message lists what
+        // reached the server.
+        assertEquals("login requests despite the app's own checks: " + received("/app/user/login"),
+                0, received("/app/user/login").size());
 
         // These three reach the server and get one message each: unknown account, wrong password,
         // locked account; hence exactly 3 login requests.
@@ -79,10 +82,11 @@
         waitForToast("账号密码错误");
         typeLogin(login, "13800000009", "secret9");
         waitForToast("账号异常，请联系客服");
-        assertEquals(3, received("/app/user/login").size());
+        assertEquals("expected one login request per server refusal: " + received("/app/user/login"),
+                3, received("/app/user/login").size());
         // After any refusal the login screen stays up and autologin stays off.
-        assertTrue(login.isVisible());
-        assertTrue(!pref("autologin"));
+        assertTrue("the login screen closed after a refusal", login.isVisible());
+        assertTrue("autologin was turned on after a refusal", !pref("autologin"));
     }
 
     @Test
@@ -95,10 +99,14 @@
         int logins = received("/app/user/login").size();
         // No renewal after 24 minutes, then exactly one by 26 minutes, so the renewal timer fires
         // in that window after the baseline.
+        // On failure the messages carry the server's whole record, so the traffic around an early
+        // or missing renewal shows.
         idle(24 * 60 * 1000);
-        assertEquals(logins, received("/app/user/login").size());
+        assertEquals("renewed before 24 minutes: " + server.store().received(),
+                logins, received("/app/user/login").size());
         idle(2 * 60 * 1000);
-        assertEquals(logins + 1, received("/app/user/login").size());
+        assertEquals("not renewed exactly once by 26 minutes: " + server.store().received(),
+                logins + 1, received("/app/user/login").size());
     }
 
     /** A server that lost the session answers 010035: the app logs in again by itself. */
